The bank picker can end up on a blank or misleading screen after a successful reply. If the server says "success" but sends no `data`, only the spinner disappears and nothing else is shown. If `data` is null, the user sees a raw parsing message. If every row is unusable, an empty list appears instead of "No Banks Found". Rows whose name is only spaces show up as blank entries.

After any successful reply, the screen should show either the usable banks from that reply or the "No Banks Found" message, and never neither.

Today the success branch of `onResponse` has three nested checks. It tests `response.has("data")`, then `array != null`, then `array.length() != 0`. Only the innermost check has an else that shows "No Banks Found". When `data` is absent, the outer `if` is simply skipped. The progress bar was already hidden at the top of `onResponse`, and `loadBanks` hid both the list and the error view before the request. The user is left looking at an empty activity with no explanation. The existing comment even says so, which tells me the gap is known and not intended.

The second weak spot is `response.getJSONArray("data")`. A reply like `{"status":"success","data":null}` passes `has("data")`, but `getJSONArray` throws a `JSONException`. The outer catch then puts the exception's own text into the error view. That is a parser message, not something a user should read. A success reply with no banks should look like any other empty result. The `array != null` check never fires today, because `getJSONArray` never returns null.

The third gap is that the choice between "list" and "no banks" rests on `array.length()`, not on what actually made it into `banks`. Each row is parsed in its own try. A row with no `bank_id` or no `bank_name` is skipped. Take `{"status":"success","data":[{"bank_name":"X"}]}`: the array has length 1, the one row is dropped, and the code still makes the empty `RecyclerView` visible and hides the error view. The user sees an empty list with no message. A name like `"   "` passes `getString` and is stored after `trim()` as an empty string, which renders as a blank, still clickable row. Selecting it would hand back an empty name to the caller.

My fix is to decide visibility once, after all parsing, from `banks.isEmpty()`.

- I keep the nested `has`/`null`/`length` checks only as guards around the loop.
- I move `adapter.notifyDataSetChanged()` and the visibility handling below them, at the level of the success branch. Every success path then reaches the same final decision: "No Banks Found" when nothing usable was collected, the list otherwise.
- I switch to `optJSONArray("data")`. It returns null for a missing, null or non-array value, so the existing `array != null` guard finally means something. Such replies now fall through to the empty-result message instead of the exception text.

I considered dropping the outer `has("data")` and the `length() != 0` test, since `optJSONArray` and an empty loop already cover them. Removing them would re-indent the whole row loop for no behavioural gain, so I leave them in place. An empty array just skips the loop and reaches the same final check.

For blank names, I trim before deciding whether the row is usable. A name that is empty after trimming is skipped with `continue`, like the other bad rows. `setBankName` then receives the already-trimmed value, so the comment about trimmed names stays true. A `continue` inside the per-row try is fine: it only advances the loop. The adapter holds the same list instance, so it never sees a half-built row.

I also call `banks.clear()` at the start of the success branch. Today `loadBanks` runs only from `onCreate`, so duplicate rows are not actually reachable. Still, the new "empty or not" decision must reflect this reply alone, and the existing comment warns that a second call would list every bank twice. Clearing makes the list mirror exactly the reply being shown.

The adapter's filtering probably works on the shared list or a copy made from it. Either way, `notifyDataSetChanged()` after clearing and refilling is what already drove it, so that stays the same.

Some paths deliberately stay as they are:
- On a non-success status, the server's message is shown as before.
- A reply without `status` still shows the exception text.
- Network errors still go through `ErrorMessages.getMessage`.
- The request itself, its headers, body, timeout and retry policy are untouched.
- The result extras `id` and `name` are unchanged for valid rows.

I also need to mend comments that become false. The class description and the `banks` field comment speak of appending. The "success reply without data" comment and the "rows are appended without clearing" comment no longer hold, so all four are reworded.

Examples under the new lines:
- `{"status":"success"}` hides the spinner and now shows "No Banks Found", where today it shows nothing.
- `{"status":"success","data":null}` shows "No Banks Found" instead of a parse message.
- `{"status":"success","data":[{"bank_id":3,"bank_name":" State Bank "},{"bank_id":4,"bank_name":"  "}]}` lists one bank, "State Bank" with id 3. Today it lists that bank plus a blank row for id 4.

A Robolectric test could serve canned replies to the response listener and assert visibility and content:
- with data missing, the error view is visible with "No Banks Found" and the list is gone;
- with all rows invalid, the same holds;
- with one valid and one blank-named row, the adapter holds exactly one item and the list is visible.

The existing test that builds the activity with an empty developer key is unaffected, since `onCreate` and the request setup do not change.

@@ -2,7 +2,8 @@
  * Fetches the list of banks from the server, shows it in a searchable RecyclerView and returns the
  * chosen bank's id and name to the activity that started it. onCreate reads the developer
  * credentials from the Intent, attaches a BankListAdapter over the banks list and calls loadBanks,
- * which appends each valid row of the reply's data array to that list and notifies the adapter.
+ * which fills that list with the valid rows of the reply's data array and notifies the adapter,
+ * showing "No Banks Found" whenever a successful reply yields no usable bank.
  * Text typed into the search view goes to the adapter's filter. When the adapter reports a
  * selection through onBankSelected, the activity sets RESULT_OK with "id" and "name" extras and
  * finishes, while back returns RESULT_CANCELED.
@@ -49,7 +50,7 @@
      */
     private final BankListAdapter.BankSelectListener selectListener = this;
     /**
-     * The same list instance is given to the adapter, so rows that loadBanks appends appear after
+     * The same list instance is given to the adapter, so rows that loadBanks puts in it appear after
      * notifyDataSetChanged.
      */
     private ArrayList<BankItem> banks = new ArrayList<>();
@@ -167,14 +168,14 @@
                     try {
                         String status = response.getString("status");
                         if (status.equalsIgnoreCase("success")) {
-                            // A success reply without data hides the progress bar and leaves both
-                            // the list and the error text hidden.
+                            // Rows from an earlier reply are dropped first, so the list holds only
+                            // this reply's banks. A missing data field, a null one or one that is
+                            // not an array leaves the list empty and shows "No Banks Found".
+                            banks.clear();
                             if (response.has("data")) {
-                                JSONArray array = response.getJSONArray("data");
+                                JSONArray array = response.optJSONArray("data");
                                 if (array != null) {
                                     if (array.length() != 0) {
-                                        // Rows are appended without clearing earlier entries, so
-                                        // calling this method twice would list each bank twice.
                                         for (int i = 0; i < array.length(); i++) {
                                             BankItem bank = null;
                                             try {
@@ -184,30 +185,40 @@
                                                 // bank_name, throws and is caught per entry, so one
                                                 // bad row is skipped and does not stop the loop.
                                                 int bankId = row.getInt("bank_id");
-                                                String bankName = row.getString("bank_name");
+                                                String bankName = row.getString("bank_name").trim();
+                                                // A name that is empty once trimmed would show as a
+                                                // blank row, so that entry is skipped like other bad
+                                                // rows.
+                                                if (bankName.length() == 0) {
+                                                    continue;
+                                                }
 
                                                 bank = new BankItem();
                                                 bank.setBankId(bankId);
                                                 // Names are trimmed before they are stored, so the
                                                 // values shown and returned have no surrounding
                                                 // spaces.
-                                                bank.setBankName(bankName.trim());
+                                                bank.setBankName(bankName);
                                                 banks.add(bank);
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
                                         }
-                                        adapter.notifyDataSetChanged();
-                                        progressBar.setVisibility(View.GONE);
-                                        errorView.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        progressBar.setVisibility(View.GONE);
-                                        errorView.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
-                                        errorView.setText("No Banks Found");
                                     }
                                 }
+                            }
+                            // Whatever the reply held, exactly one of the list and the error text
+                            // ends up visible, decided by the banks that were actually kept.
+                            adapter.notifyDataSetChanged();
+                            if (banks.isEmpty()) {
+                                progressBar.setVisibility(View.GONE);
+                                errorView.setVisibility(View.VISIBLE);
+                                recyclerView.setVisibility(View.GONE);
+                                errorView.setText("No Banks Found");
+                            } else {
+                                progressBar.setVisibility(View.GONE);
+                                errorView.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.VISIBLE);
                             }
                         } else {
                             // On a non-success status the server's message is shown.
